The job-list response for a major only carries raw numbers: two separate counts, an item list and status codes. Every screen that pages through these jobs has to decide for itself which count to trust, work out the number of pages, tell whether more rows remain, and join each newly loaded page onto the rows already shown. That logic is easy to get subtly wrong, for example by dividing by a zero page size or losing the count when a later page leaves it empty. The response itself should answer these paging questions and be able to absorb a following page.

Right now the class is a bare holder. It has result, status, message and pagesource, plus two ints, total and totalcount, and a List of JobItemBean behind getItems and setItems. The field comment says the two counts are stored separately and that neither is worked out from the size of items. The comment on the numeric fields adds that an unset int reads as 0, so a missing value looks exactly like a real 0. Nothing in the class explains how the counts relate to the list, and nothing helps a caller move from one page to the next.

This matters because of how the class is used. ApiJobs.getMajorJobList takes a major, a pageAt, a pageSize and a jobArea and returns this result. The view model then iterates getItems() to build its rows. Loading page after page means knowing when to stop, and the only signal for that lives in total and totalcount. Today every caller has to choose one of those fields, divide by a page size and keep its own running list. That is paging logic for this particular response, and it belongs next to the fields it reads.

The first decision is which count to treat as the reported total. I cannot tell from these lines which field the source fills for which query, and a response may well fill only one of them. So I take the larger of the two, clamped at 0, and call that the number of jobs the source reports for the whole query. If only total is set, or only totalcount, the answer still comes out right. If both are set and agree, nothing changes. Because an unset field reads as 0, a reported total of 0 means "no usable count", and I document it that way and don't pretend it means an empty result set. I also update the field comment on total and totalcount, since it should now say how the helpers read them. Its existing sentence about neither count being derived from items stays true.

From the reported total I derive a page count for a given pageSize. I compute it as reported / pageSize plus one when there is a remainder. The more usual (n + size - 1) / size form can overflow for counts close to the int limit, and the fields are plain ints with no range check. A pageSize of 0 or below would divide by zero or give nonsense, so it throws IllegalArgumentException with the offending value in the message. That is a caller error, and a silent 0 would hide it.

For "are there more rows" I deliberately take the number of rows already loaded rather than a page index. The API takes pageAt, but I can't see from here whether it counts from 0 or 1. A helper built on page indices would be right for one convention and off by a page for the other. A loaded-row count has no such ambiguity. getRemainingCount(loadedCount) returns the reported total minus loadedCount, never below 0, and treats a negative loadedCount as 0. hasMorePages(loadedCount) is just "remaining is above 0". When there is no usable reported total, hasMorePages returns false. That is the conservative choice: a list screen stops asking instead of requesting pages forever from a source that never gives a count.

The other half of the need is accumulation. I add appendPage, which folds a following result into this one. Its rows go after the existing rows in a fresh ArrayList, and that list replaces items. I build a new list rather than calling addAll on the stored one for two reasons. The stored list may be whatever a caller passed to setItems, possibly an unmodifiable or shared list. And the list next holds must stay untouched, since the caller may still be using it for that page alone. The cost is that a list obtained from getItems before the append is no longer the one held, so I extend the getItems comment to say so. Its existing promise, that it returns the stored list itself, still holds.

When next brings no rows, or a null list, items is left as it is, including null. I don't manufacture an empty list, because the rest of the class keeps null as "never set" and getItems callers may rely on that today.

The other fields need a rule too. The result code, status and message describe the latest request, so I take them from next. The page source is taken from next only when it is non-null, so a page that omits it doesn't erase one that was known. The counts are copied only when next itself reports a total above 0. A later page that leaves both counts at 0 therefore does not wipe the total from the first page, which would otherwise make hasMorePages start returning false in the middle of a list. A null next is a no-op. Appending a result to itself doubles its rows, because the merge reads the old list before replacing it. That is consistent, even if it is unlikely to be wanted.

To round out the helpers, getItemCount returns the list size, or 0 when items is null, and hasItems says whether any rows are present. appendPage uses getItemCount to size the merged list, and callers can feed it straight into hasMorePages after accumulating pages.

Here is a concrete case. Say the first page brings 20 rows with total 45 and totalcount 0. Today a caller reading getTotalcount sees 0 and may conclude there is nothing more, while one reading getTotal has to do the arithmetic itself. With the new code, getReportedTotal gives 45 and getPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasMorePages(20) is true, with 25 remaining. Now a second page arrives with 20 rows and both counts at 0. appendPage yields 40 rows, keeps total at 45, and hasMorePages(getItemCount()) is still true with 5 remaining. After a third page of 5 rows, getItemCount is 45 and hasMorePages(45) is false.

An edge case: a response with total 10 and totalcount 12 reports 12. getPageCount(0) throws, while getPageCount(5) with both counts at 0 returns 0. A negative count from the source, say -1 in both fields, clamps to 0 rather than producing a negative page count.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The view model's loop over getItems() gets the same list it gets today unless someone calls appendPage. The response is probably parsed by a field-based JSON mapper, so new methods add no keys. If a getter-based serializer is ever used on this class, getReportedTotal and getItemCount would be visible as extra properties, and that should be kept in mind. The nested ItemsBean is left alone, since getItems returns JobItemBean and the paging questions do not touch row fields. The file header gets a sentence describing the new paging role, and the items field comment mentions that appendPage replaces the list. The only new import is ArrayList.

Tests should pin down a few things. getReportedTotal should take the larger count and clamp negatives. getPageCount should be exact at multiples of the page size, for example 40 and 20 giving 2, and should round up otherwise. A non-positive pageSize should throw. hasMorePages should be false with no reported total. appendPage should keep the first page's count when the second reports 0 and take the second's when it reports one. The merged list should be a new object while next's list is unchanged. A null next or an empty next page should leave items as it was, including null.

@@ -1,14 +1,18 @@
 /*
- * Plain holder for a job-list response: result and status codes, a message, a page source, two
+ * Holder for a job-list response: result and status codes, a message, a page source, two
  * counts and a list of JobItemBean. Every getter and setter reads or writes its field directly
- * with no checks, so a value never set keeps Java's default of 0 or null. A nested ItemsBean
- * describes a job row with its own job, company and link fields, using the same plain accessor
- * style.
+ * with no checks, so a value never set keeps Java's default of 0 or null. On top of the plain
+ * accessors the class answers paging questions for a list screen: how many jobs the source
+ * reports in all, how many pages of a given size that makes, whether rows remain after a given
+ * number have been loaded, and it can fold a following page into this result. A nested
+ * ItemsBean describes a job row with its own job, company and link fields, using the same plain
+ * accessor style.
  */
 package com.jalreza.android.pages.home.jobclassify.major;
 
 import com.jalreza.baselib.skip.JobItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobClassifyMajorResult {
@@ -24,12 +28,14 @@
     private String pagesource;
     /**
      * total and totalcount are stored separately, and neither is worked out from the size of
-     * items.
+     * items. The paging helpers below read the larger of the two as the number of jobs the
+     * source reports for the whole query, because a response may fill only one of them.
      */
     private int total;
     private int totalcount;
     /**
-     * Holds JobItemBean objects, not the nested ItemsBean below.
+     * Holds JobItemBean objects, not the nested ItemsBean below. appendPage replaces this list
+     * with a new one holding the rows of both pages.
      */
     private List<JobItemBean> items;
 
@@ -82,8 +88,32 @@
     }
 
     /**
+     * Returns the number of jobs the source reports for the whole query: the larger of total and
+     * totalcount, or 0 when both are 0 or negative. Since an unset field reads as 0, a result of
+     * 0 means the source gave no usable count.
+     */
+    public int getReportedTotal() {
+        return Math.max(0, Math.max(total, totalcount));
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the reported total fills, counting a partly filled
+     * last page as a page. Gives 0 when the reported total is 0.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int reported = getReportedTotal();
+        return reported / pageSize + (reported % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object; it is null
-     * until setItems is called.
+     * until setItems or appendPage stores a list. After appendPage a list returned earlier is no
+     * longer the one held here.
      */
     public List<JobItemBean> getItems() {
         return items;
@@ -94,6 +124,69 @@
      */
     public void setItems(List<JobItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the number of rows held, 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one row is held.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns how many of the reported jobs are still to be loaded once loadedCount rows have been
+     * shown, never less than 0. A negative loadedCount counts as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, getReportedTotal() - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Returns true when the source reports more jobs than loadedCount. With no usable reported
+     * total this is false, so a list screen stops asking rather than loading without end.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Folds a following page into this result. When next holds rows, they are put after the rows
+     * held here in a new list, which then replaces items; the list next holds is not changed. When
+     * next holds no rows, items stays as it is. The codes and message are taken from next, as they
+     * describe the latest request, and so is its page source when it has one. The two counts are
+     * taken from next only when it reports a total, so a later page that leaves them at 0 does not
+     * wipe the count of the first. Nothing happens when next is null.
+     */
+    public void appendPage(JobClassifyMajorResult next) {
+        if (next == null) {
+            return;
+        }
+        List<JobItemBean> nextItems = next.getItems();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            List<JobItemBean> merged = new ArrayList<JobItemBean>(getItemCount() + nextItems.size());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(nextItems);
+            items = merged;
+        }
+        result = next.getResult();
+        status = next.getStatus();
+        message = next.getMessage();
+        if (next.getPagesource() != null) {
+            pagesource = next.getPagesource();
+        }
+        if (next.getReportedTotal() > 0) {
+            total = next.getTotal();
+            totalcount = next.getTotalcount();
+        }
     }
 
     /**
